The setup of the Esma'ül Hüsna grid in onCreateView is longer than it needs to be. It clears item decorations from a RecyclerView that has only just been inflated, and it passes single-use values through a string of local variables. Please simplify it so that the actual configuration is easy to read. The screen must keep its two columns, its spacing and its content.

onCreateView inflates a new FragmentEsmaulHusnaBinding each time it runs and stores it in _binding. It then configures binding.esmaulHusnaRecycler with an adapter, a two-column GridLayoutManager and one GridItemDecorationWithSpacing. Before adding that decoration, it runs a while loop that removes every decoration already attached. The loop guards against decorations piling up, but that could only happen if the same RecyclerView were configured twice. Here the view comes from the inflate call in the same method, so a second pass through onCreateView gets a different RecyclerView.

The rest of the clutter is naming. The locals adapter, gridLayoutManager and itemDecoration are each created and then used once on the next line or two, and recyclerView is repeated on every call. The local view holds binding.root from the top of the method only so that it can be returned at the bottom. None of these names says more than the constructor or property beside it. The exception is spacingInPx, which tells the reader the unit of the 10, so I keep it.

I group the configuration in one apply block on binding.esmaulHusnaRecycler and return binding.root directly. Moving the block as it stands into a private helper would shorten onCreateView, but it would also preserve the loop and the extra locals, so it would only relocate the problem. Inside apply, adapter and layoutManager resolve to the RecyclerView's properties, while requireContext() still resolves to the fragment, because RecyclerView has no such method. The comment about removing decorations becomes false once the loop is gone, so a shorter one takes its place and explains why a single decoration is guaranteed.

For a freshly inflated view, itemDecorationCount is 0. Under the present lines the loop condition 0 > 0 is false, its body never runs, and addItemDecoration brings the count to 1. Under the new lines the count also goes from 0 to 1, with the same spacing of 10. If the user leaves the screen and the fragment's view is created again, the new RecyclerView starts at 0 and again ends at 1. The returned view is the same object in both versions, since _binding is not reassigned between inflation and the return.

One assumption needs checking: esmaulHusnaRecycler should be a plain RecyclerView in the layout, as it probably is. A custom subclass that attaches its own decoration in its constructor would make the loop meaningful. A fragment test should pin down that, after the view is created, the RecyclerView has a GridLayoutManager with spanCount 2, exactly one item decoration, and an adapter. It should then recreate the view and assert the same three things, because that is the case the loop appears to have been written for.

@@ -34,9 +34,6 @@
     ): View {
         _binding = FragmentEsmaulHusnaBinding.inflate(inflater, container, false)
 
-        val view = binding.root
-
-
         // The database file sits in the app-specific directory that getExternalFilesDir(null)
         // returns.
         val path =
@@ -55,30 +52,16 @@
 
         val items = databaseHelper.getAllEsmaulhusna()
 
-        val adapter = EsmaulHusnaAdapter(items, requireContext())
-
-        val recyclerView = binding.esmaulHusnaRecycler
-        recyclerView.adapter = adapter
-
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        recyclerView.layoutManager = gridLayoutManager
-
-
         val spacingInPx = 10
 
-        // Removing all existing decorations first means exactly one spacing decoration stays
-        // attached.
-        while (recyclerView.itemDecorationCount > 0) {
-            recyclerView.removeItemDecorationAt(0)
+        // The RecyclerView has just been inflated, so this is its only item decoration.
+        binding.esmaulHusnaRecycler.apply {
+            adapter = EsmaulHusnaAdapter(items, requireContext())
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            addItemDecoration(GridItemDecorationWithSpacing(spacingInPx))
         }
 
-        val itemDecoration = GridItemDecorationWithSpacing(spacingInPx)
-        recyclerView.addItemDecoration(itemDecoration)
-
-
-
-
-        return view
+        return binding.root
     }
 
     override fun onDestroyView() {
